The setup of the add-telegram-content screen is hard to change safely. `onViewCreated` does everything in one block: app bar, save and cancel buttons, footer button and validation rules. Inside it, a local variable hides the nullable `binding` field, and `this` changes meaning in the footer section, so the code needs comments to explain its own scoping.

Please restructure it so that each concern stands on its own and those two traps are gone. This is a readability rewrite only. Titles, texts, listeners, visibility, setup order and the single telegram validation rule must all stay exactly as they are.

`onViewCreated` currently takes a non-null `binding` and then runs four jobs in a row. It sets up the app bar, attaches listeners to `saveButton` and `cancelButton`, configures the footer button, and replaces the rules of `viewModel.contentValidator`. None of these jobs depends on a result of another one. The only thing the view-related jobs share is the binding, and the validator job does not need even that.

Two scoping tricks make the block harder to read than its content deserves. The local `val binding` has the same name as the nullable field, so the word `binding` means one thing on the right of `binding!!` and another on every later line. Inside `binding.footerBinding.button.apply`, `this` is the button, so the fragment has to be passed as `this@LsbTelegramAddContentFragment`. Both places carry comments whose only purpose is to explain the scoping, which suggests that the structure should change rather than the comments.

I will keep `onViewCreated` as a short sequence: get the binding, set up the app bar, then call one private function for each remaining job. The app bar is a single call, so it gains nothing from a function of its own. The non-null binding is called `contentBinding`, both as a local and as a parameter. The field name therefore always means the nullable field, and the functions do not each need their own `!!`.

For the footer I prefer a plain local `proceedButton` over `apply`. Three calls on a named variable are no longer than the scoped block, and `this` stays the fragment throughout, so the proceed listener can receive `this` just as the save and cancel listeners do. Moving the `apply` block unchanged into a function would remove some length from `onViewCreated`, but it would keep the receiver trap. I also considered making the helpers extension functions on the binding class, but that would bring back two competing receivers.

`createContentView` has a smaller version of the same awkwardness: it stores the inflated binding in the nullable field and immediately reads it back with `!!`. Holding the inflated object in a local first makes that assertion unnecessary. The field still gets the same object, and the method still returns that object's root. The `!!` in `onViewCreated` remains, because there the value really does come from the nullable field.

The validator part builds a one-element list only to pass it to `addAll`. Adding `validationRules.telegramContentRule` directly after the clear gives the same content. Suppose the rules hold two entries, A and B, when the view is created: the present lines leave only the telegram rule, and the new lines do too. If the view is then recreated while the view model survives, the list starts with the telegram rule, is cleared, and ends with one entry again in both versions. The clear therefore has to stay, and so does the comment that explains it.

I want to leave the listener pairing alone. `saveButton` gets `LsbTelegramBackClickListener` and `cancelButton` gets `LsbTelegramContentClickListener`, and the names alone do not show whether that is intended. Swapping them would change behaviour, which this work must not do. The order also stays the same: app bar, save, cancel, footer, then validator. I also leave the validator setup in the view phase instead of moving it to `onCreate`, because `validationRules` is probably supplied by the base class, and when it becomes available would have to be checked first.

Since nothing should change for the user, a test should pin the observable result of the setup. After the view is created, the footer button is visible with the `button_proceed` text, and the validator holds exactly one rule, `telegramContentRule`. Destroying and recreating the view with the same view model should leave the rule count at one. A click test on each of the three buttons would also guard against a listener being attached to the wrong button during the move.

@@ -29,8 +29,9 @@
     override val viewModel: LsbTelegramAddContentViewModel by viewModels { viewModelFactory }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentLsbTelegramAddContentBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val inflatedBinding = FragmentLsbTelegramAddContentBinding.inflate(inflater, container, false)
+        binding = inflatedBinding
+        return inflatedBinding.root
     }
 
     override fun onDestroyView(): Unit = super.onDestroyView().also { binding = null }
@@ -38,29 +39,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A non-null local shadows the field for the rest of the method; the cancel listener
-        // receives this same binding.
-        val binding: FragmentLsbTelegramAddContentBinding = binding!!
-        AppBar.setup(binding.appBar.toolbar, this, R.string.lsb_telegram_add_content_toolbar_title)
+        val contentBinding: FragmentLsbTelegramAddContentBinding = binding!!
+        AppBar.setup(contentBinding.appBar.toolbar, this, R.string.lsb_telegram_add_content_toolbar_title)
+        setUpContentButtons(contentBinding)
+        setUpProceedButton(contentBinding)
+        restrictToTelegramRule()
+    }
 
-        binding.saveButton.setOnClickListener(LsbTelegramBackClickListener(this))
-        binding.cancelButton.setOnClickListener(LsbTelegramContentClickListener(binding, this))
-        // Inside apply, this is the footer button, so text, listener and visibility all go to that
-        // button.
-        binding.footerBinding.button.apply {
-            setText(R.string.button_proceed)
-            // The qualified this is needed to pass the fragment rather than the button to the
-            // listener.
-            setOnClickListener(LsbTelegramProceedClickListener(this@LsbTelegramAddContentFragment))
-            visibility = View.VISIBLE
-        }
-        // replace the content validation rules with the single telegram rule
-        val contentValidator = viewModel.contentValidator
-        val rules = listOf(validationRules.telegramContentRule)
+    private fun setUpContentButtons(contentBinding: FragmentLsbTelegramAddContentBinding) {
+        contentBinding.saveButton.setOnClickListener(LsbTelegramBackClickListener(this))
+        contentBinding.cancelButton.setOnClickListener(LsbTelegramContentClickListener(contentBinding, this))
+    }
+
+    private fun setUpProceedButton(contentBinding: FragmentLsbTelegramAddContentBinding) {
+        val proceedButton = contentBinding.footerBinding.button
+        proceedButton.setText(R.string.button_proceed)
+        proceedButton.setOnClickListener(LsbTelegramProceedClickListener(this))
+        proceedButton.visibility = View.VISIBLE
+    }
+
+    // Replaces the content validation rules with the single telegram rule.
+    private fun restrictToTelegramRule() {
+        val rules = viewModel.contentValidator.rules
         // onViewCreated runs again whenever the view is recreated while the view model survives,
         // so clearing first keeps the list at exactly one rule instead of adding duplicates.
-        contentValidator.rules.clear()
-        contentValidator.rules.addAll(rules)
+        rules.clear()
+        rules.add(validationRules.telegramContentRule)
     }
 
     companion object {
